Today the adapter asks its listener for more data every time a trailing loading row is drawn. While that row stays on screen, for example during small scrolls, relayouts or a data refresh, the same load can be requested many times before the first one has finished. Every caller then has to guard against duplicate requests itself.

I want an opt-in mode in which the request is sent once. It should be sent again only when the data size has changed, or when the caller says the previous load is over, for example after a failure. The current behaviour must stay the default.

Right now getView checks whether the position lies at or beyond DATAS.size(). If it does, it inflates or reuses the loading layout and, inside synchronized (this), calls LISTENER.startAddItem() whenever a listener is set. Nothing records that a request has already gone out. The comment above that call says as much: it fires each time a trailing row's view is requested, and that can happen repeatedly while the row stays on screen. The adapter has no memory of an outstanding load.

Take ten data items and a getListItemAddCount of 1. getCount is 11 and position 10 is the loading row. If the list asks for position 10 three times, through layout passes, a notifyDataSetChanged that does not yet change the size, or a tiny scroll that brings the row back, the listener gets three startAddItem calls for the same page. A typical listener starts a network or database fetch, so that means three fetches and possibly three appended pages.

The cheapest useful memory is the size of DATAS at the moment the request went out. If the loading row is drawn again and DATAS.size() still matches that stored size, the data the request was meant to bring has not arrived, so the adapter stays quiet. Once the size differs, the previous load has evidently landed. Any new draw of a trailing row then means the user has reached the new end, and a fresh request is right. This re-arms the adapter automatically in the common case without any extra call from the caller.

The size comparison alone is not enough. A load can fail, or it can succeed and bring back zero rows. In both cases DATAS.size() stays the same and the adapter would never ask again. The caller needs a way to say the load is over, so I add a public finishAddItem that clears the stored size back to -1. The next draw of a trailing row then requests again. If the caller wants no more loading at all, it already has the means: getListItemAddCount can return 0, which removes the trailing row. I do not need to cover that case.

The mode has to be opt-in. Existing subclasses and listeners are written against the fire-every-time behaviour and have never called anything to signal completion. If the guard were on by default, a caller whose load fails would get a list stuck on the loader. The flag therefore defaults to false, and with it false the new helper returns true straight away without touching any state. I offer the mode in two ways: an overloaded constructor that takes a trailing boolean and delegates to the existing one, and a setSingleRequest setter with an isSingleRequest getter. The existing constructor signature stays, so every current new expression still compiles and behaves the same.

I keep the decision in a small private shouldRequest method and call it as LISTENER != null && shouldRequest(). Because of the short-circuit, a null listener never marks a request as sent. If a subclass has no listener, nothing is recorded, and the loader is only shown, as the existing comment says. Putting the check inside the existing synchronized (this) block means the read and the write of requestedSize happen under the same lock. finishAddItem and setSingleRequest are synchronized methods, so they take that same monitor. A load finishing on a worker thread can therefore call finishAddItem without racing the UI thread's getView.

setSingleRequest also resets requestedSize to -1. Switching the mode on in the middle of a session should not inherit a stale size from an earlier request. Switching it off makes the value irrelevant, but clearing it keeps a later switch back on clean.

An alternative is to make finishAddItem call notifyDataSetChanged, since callers normally refresh the list after a load anyway. I leave that out. The caller decides when and how to refresh, and a surprise refresh from inside the adapter could trigger another getView pass at an awkward moment. Another option is a plain boolean "loading" flag that only finishAddItem clears. That forces every caller to remember the call even on success. The size-based re-arm covers success on its own and leaves finishAddItem for failures and empty results.

Now some edge cases. If getListItemAddCount returns more than 1, several trailing positions exist. In single mode the first one drawn sends the request and the others find the same size and stay quiet, which is what I want: one page per arrival at the end. If the caller clears DATAS to reload from scratch, the size changes to 0. The loading row at position 0 then sends a fresh request even without finishAddItem, which is also right. If a load adds rows and a second load happens to be requested before the first result arrives, the same-size check still holds them to one. getItemViewType and getViewTypeCount are not involved and keep their current results.

Here are the examples with values. Ten items, add count 1, single mode on, and position 10 drawn three times: the first draw finds requestedSize -1, stores 10 and fires. The second and third draws find 10 == 10 and do not fire, so there is one call instead of three. The load appends ten rows, DATAS.size() becomes 20, and position 20 is drawn: 10 differs from 20, so it stores 20 and fires once more. If that second load fails and the caller calls finishAddItem, requestedSize is -1 again, and the next draw of position 20 fires a retry. With the default constructor and the flag off, the same three draws of position 10 still produce three calls, exactly as today.

The comment above the call and the file header both describe the fire-every-time behaviour as the only one. I reword them so they describe both modes and name the two conditions that re-arm single mode. The new fields get short comments explaining what -1 means.

A test should pin down several things. In default mode, repeated getView calls at the loading position each call startAddItem. In single mode, repeated calls at the same data size call it once, and a call after the backing list grows calls it again. finishAddItem re-enables a request at an unchanged size, and a null listener never blocks a later request once a listener exists. It should also check that setSingleRequest(true) after earlier requests starts from a clean state.

@@ -2,7 +2,9 @@
  * A list adapter that shows the data rows and then a number of trailing rows set by
  * getListItemAddCount. Data rows inflate the item layout and are filled by the overridable
  * setListItemView hook. Trailing rows inflate the loading layout and call the listener's
- * startAddItem, so scrolling to the end can ask for more data.
+ * startAddItem, so scrolling to the end can ask for more data. By default the request is made
+ * every time a trailing row is drawn. In single request mode it is made once, and again only
+ * after the data size changes or finishAddItem is called.
  */
 package com.fenravo.common.adapter;
 
@@ -26,6 +28,11 @@
 
 	private final ArrayList<?> DATAS;
 
+	// When true, startAddItem is sent once per data size instead of on every trailing row draw.
+	private boolean		singleRequest = false;
+	// DATAS.size() at the moment the pending request was sent, or -1 when none is pending.
+	private int		requestedSize = -1;
+
 	public CommonAutoListAdapter(Context context, onAddItemListener listener, int resLayoutLoadId, int resLayoutItemId, ArrayList<?> al) {
 
 		INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +40,12 @@
 		RES_LAYOUT_ITEM_ID = resLayoutItemId;
 		DATAS = al;
 		LISTENER = listener;
+	}
+
+	public CommonAutoListAdapter(Context context, onAddItemListener listener, int resLayoutLoadId, int resLayoutItemId, ArrayList<?> al, boolean singleRequest) {
+
+		this(context, listener, resLayoutLoadId, resLayoutItemId, al);
+		this.singleRequest = singleRequest;
 	}
 
 	@Override
@@ -92,10 +105,11 @@
 
 			synchronized (this) {
 
-				// This fires each time a trailing row's view is requested, which can happen
-				// repeatedly while that row stays on screen. With a null listener the loader is
-				// only shown.
-				if (LISTENER != null) LISTENER.startAddItem();
+				// Without single request mode this fires each time a trailing row's view is
+				// requested, which can happen repeatedly while that row stays on screen. In single
+				// request mode it fires once, and again only after DATAS.size() changes or
+				// finishAddItem is called. With a null listener the loader is only shown.
+				if (LISTENER != null && shouldRequest()) LISTENER.startAddItem();
 			}
 		} else {
 			view = convertView == null ? INFLATER.inflate(RES_LAYOUT_ITEM_ID, null) : convertView;
@@ -106,6 +120,41 @@
 		return view;
 	}
 
+	/**
+	 * Turns single request mode on or off and forgets any request already sent.
+	 */
+	public synchronized void setSingleRequest(boolean singleRequest) {
+
+		this.singleRequest = singleRequest;
+		requestedSize = -1;
+	}
+
+	public synchronized boolean isSingleRequest() {
+
+		return singleRequest;
+	}
+
+	/**
+	 * In single request mode, marks the last load as over so the next trailing row draws a new
+	 * request even if the data size did not change, for example after a failure or an empty result.
+	 */
+	public synchronized void finishAddItem() {
+
+		requestedSize = -1;
+	}
+
+	// Called with the adapter's lock held.
+	private boolean shouldRequest() {
+
+		if (!singleRequest) return true;
+
+		int size = DATAS.size();
+		if (requestedSize == size) return false;
+
+		requestedSize = size;
+		return true;
+	}
+
 	public abstract int getListItemAddCount();
 
 	public interface onAddItemListener {
